Tapping a button twice in quick succession on the sales query menu opens the same search screen twice, one on top of the other. The user then has to press back an extra time to get rid of the duplicate. The menu should start only one search screen per choice. Once the user comes back to the menu, the buttons should work again as usual.

Today each of the five buttons leads to its own branch in onClick. Each branch builds an Intent for its search class and calls startActivity on the context, which is this activity. Nothing records that a launch is already under way. The new activity does not cover the menu at once, so a second tap, or taps on two buttons, can reach onClick before this screen pauses. Every such tap starts another activity, and the back stack ends up with two search screens where the user chose one.

I want to ignore clicks from the moment a launch begins until this screen is in front again. I could have used a time window based on a clock reading, but its length would be a guess. Too short lets doubles through on a slow device. Too long blocks a real tap right after the user returns. A boolean flag is simpler. It is set when startActivity is called and cleared in onResume. onResume runs when the user presses back from the search screen, and it also runs once after onCreate, so the flag starts cleared. That ties the guard to the activity lifecycle instead of a delay.

The five branches repeat the same two lines with only the class changing. So I let the branches pick a target class, and one place checks the flag, sets it and launches. The guard then sits in one spot instead of five. The reference comparisons stay as they are. A click from any other view still matches nothing and leaves target null. Because that path never touches the flag, a stray click cannot lock the menu. The existing comment about reference equality remains true and stays next to the branch chain. The Intent is still built with context and started through the Activity cast, and nothing extra goes into it.

A few edge cases. If the user presses home after a tap and comes back to this screen, onResume clears the flag, which is what we want. The flag is not saved, so after the activity is recreated it starts false again. A test opens the menu, clicks bt_lingshoumingxi twice without resuming, and checks that only one activity was started. After a simulated resume, a click on bt_zengshumxchaoxun should start one more. Existing tests that click a button once still see exactly one launch of the same class.

Take two quick taps on bt_lingshouhuizong. Today that starts two instances of ActivitySearchLingshouHuizong. With the flag, the first tap sets launchPending to true and starts one instance. The second tap returns early. Or take a tap on bt_pixiaoandtuihuomingxi followed at once by one on bt_zengshumxchaoxun. Today that stacks two different search screens. Now only ActivitySearchPixiaoAndTuihuoMingxi opens.

@@ -43,6 +43,12 @@
     Button bt_pixiaoandtuihuohuizong;
     Button bt_zengshumxchaoxun;
 
+    /**
+     * Set when a search screen is being started and cleared again in onResume, so that repeated
+     * taps before this screen leaves the foreground do not start the same screen twice.
+     */
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,23 +93,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, either for the first time or after the search screen
+        // was left, so the buttons may start a screen again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A search screen is already being started; further taps until this screen resumes are
+        // ignored so the same choice does not open two screens.
+        if (launchPending) {
+            return;
+        }
+        Class<?> target = null;
         // Only reference equality is checked, so a click from a view other than these five buttons
         // falls through every branch and does nothing.
         if (v == bt_lingshoumingxi) {
-            Intent intent = new Intent(context, ActivitySearchLingshouMingxi.class);
-            ((Activity) context).startActivity(intent);
+            target = ActivitySearchLingshouMingxi.class;
         } else if (v == bt_lingshouhuizong) {
-            Intent intent = new Intent(context, ActivitySearchLingshouHuizong.class);
-            ((Activity) context).startActivity(intent);
+            target = ActivitySearchLingshouHuizong.class;
         } else if (v == bt_pixiaoandtuihuomingxi) {
-            Intent intent = new Intent(context, ActivitySearchPixiaoAndTuihuoMingxi.class);
-            ((Activity) context).startActivity(intent);
+            target = ActivitySearchPixiaoAndTuihuoMingxi.class;
         } else if (v == bt_pixiaoandtuihuohuizong) {
-            Intent intent = new Intent(context, ActivitySearchPixiaoAndTuihuoHuizong.class);
-            ((Activity) context).startActivity(intent);
+            target = ActivitySearchPixiaoAndTuihuoHuizong.class;
         } else if (v == bt_zengshumxchaoxun) {
-            Intent intent = new Intent(context, ActivitySearchZengshuMingxi.class);
+            target = ActivitySearchZengshuMingxi.class;
+        }
+        if (target != null) {
+            launchPending = true;
+            Intent intent = new Intent(context, target);
             ((Activity) context).startActivity(intent);
         }
     }
